The red book "not open" dialog builder lets callers set a name, a logo and a message, but gives them no say over how the dialog can be closed. Whether the back key or a tap outside the dialog dismisses it is left entirely to the platform and theme defaults. Callers also cannot find out when the user cancels it. Screens that show this notice sometimes need it to stay up until handled, or need to react when it is cancelled. The builder should let callers choose both behaviours and be told of a cancel. Callers that set none of this must see exactly today's behaviour.

Right now the Builder collects a name, an image path and a message, plus a content view that create() never reads. create() inflates dialog_redbook_notopen into a RedBook_NotOpen_Dialog built with the R.style.Dialog theme and fills in whichever of the three values is non-null. It then calls setContentView(layout) and returns the dialog. The comment just before that call says it plainly: no outside-touch or back-key handling is configured, so Dialog's defaults apply. A caller gets back a finished dialog whose cancel behaviour is whatever the theme and the Dialog class decide.

That is the gap. Callers could call setCancelable or setCanceledOnTouchOutside on the returned object themselves. But every other setting of this dialog goes through the Builder, so tuning it halfway through the builder and halfway on the result is awkward. The Builder also has no way to register a cancel callback. The fragments that use this builder create it with getContext() and chain setters. Giving them the same chained style for closing behaviour fits how they already work.

I want three new builder options: whether the dialog is cancelable at all, whether a touch outside cancels it, and a DialogInterface.OnCancelListener to call when a cancel happens. The key constraint is that callers who never touch these must get exactly today's dialog. So I store the two flags as Boolean objects rather than primitive booleans, with null meaning "not set". create() applies a flag only when it is non-null. A primitive default of true or false would quietly override whatever R.style.Dialog specifies for outside touches, and that would be a behaviour change for existing callers. The listener follows the same rule: it is only installed when one was given.

Order matters when the builder applies the flags. On the platform's Dialog, setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not. If I applied cancelable first and the outside-touch flag second, then setCancelable(false) combined with setCanceledOnTouchOutside(true) would end up cancelable again. That is the opposite of what the caller most clearly asked for. So I apply the outside-touch flag first and the cancelable flag last. The explicit cancelable choice then wins. With cancelable false, Dialog ignores outside touches even if that flag is true, because its touch handling checks cancelability first.

I considered reusing the positiveButtonClickListener field that already sits in the Builder unused. It would need a button in the layout to attach to, and I have no id for one in these lines. Guessing at a view id would not compile if it is wrong, so I leave that field alone. I also leave contentView as it is. Both stay in place; positiveButtonClickListener has no setter, and other code may call setContentView.

Another option is to let create() accept parameters, or to add a second create variant. That breaks the chained style and adds overloads for no gain. Plain setters that return this, like setName and setImgpath, are the natural fit. The setters are named setCancelable, setCanceledOnTouchOutside and setOnCancelListener to mirror Dialog's own method names, so callers do not need to learn new vocabulary.

The comment before setContentView becomes false once cancel handling can be configured, so I rewrite it. The new comment says that unset options keep Dialog's defaults and explains why the flags are applied in this order. The class header comment describes what callers can set and says that create() returns without showing. I extend it to mention the closing options and the rule that unset values keep the defaults.

Here are two concrete cases. First, a caller builds with setName("A") and setMessage("B") only. Today the name and message views get those texts and the cancel behaviour is the default. With the new lines, cancelable, canceledOnTouchOutside and onCancelListener are all null, so none of the three calls happen. The dialog behaves identically. Second, a caller adds setCancelable(false) and setCanceledOnTouchOutside(true). Today neither option exists. With the new lines, create() first calls dialog.setCanceledOnTouchOutside(true) and then dialog.setCancelable(false). The back key does nothing, and a tap outside leaves the dialog open.

The cancel listener fires only on cancel, which means the back key, an outside touch, or an explicit cancel() call. It does not fire on a plain dismiss(). That matches the platform's meaning, and I keep the javadoc wording to "cancelled" so nobody expects it on every close. If a caller passes null to setOnCancelListener, create() skips installing anything, which is the same as never calling it. Setting the same option twice keeps the last value, as with the existing setters.

A test should check several things. A builder with no new options produces a dialog whose cancel settings equal those of a plain dialog with the same theme. setCancelable(false) makes a back press leave the dialog showing. The combination of false and true from the second example leaves the dialog open on an outside touch. A registered listener receives the dialog when cancel() is called on it. The existing name, logo and message filling should still be asserted unchanged alongside these checks.

@@ -3,7 +3,9 @@
  * and a message. Callers set values on Builder and then call create(), which inflates the layout
  * and fills in only the values that are non-null. The image path is passed through
  * translateFileUrl and then loaded into the logo view by Glide. A value that is not set leaves
- * that view as the layout defines it. create() returns the dialog without showing it.
+ * that view as the layout defines it. Callers may also choose whether the back key and touches
+ * outside the dialog cancel it, and register a listener that is told when it is cancelled; any of
+ * these left unset keeps Dialog's defaults. create() returns the dialog without showing it.
  */
 package com.fendevik.module_old.ui.view.dialog;
 
@@ -35,6 +37,10 @@
 		private String message;
 		private String name, imgpath;
 		private View contentView;
+		// Null means "not set": create() then leaves Dialog's own default in place.
+		private Boolean cancelable;
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener onCancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -63,8 +69,34 @@
 			return this;
 		}
 
+		/**
+		 * Set whether the back key (and outside touches) may cancel the Dialog.
+		 * If not called, Dialog's default applies.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Set whether a touch outside the Dialog cancels it.
+		 * If not called, the theme's default applies.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
 		private DialogInterface.OnClickListener
 				positiveButtonClickListener;
+
+		/**
+		 * Set a listener that is told when the Dialog is cancelled
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.onCancelListener = listener;
+			return this;
+		}
 
 
 		public RedBook_NotOpen_Dialog create() {
@@ -100,7 +132,19 @@
 			}
 
 
-			// No outside-touch or back-key handling is configured, so Dialog's defaults apply.
+			// Only options that were set are applied; unset ones keep Dialog's defaults.
+			// The outside-touch flag goes first because setCanceledOnTouchOutside(true) also makes
+			// the dialog cancelable, and an explicit setCancelable(false) must win over that.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			if (cancelable != null) {
+				dialog.setCancelable(cancelable);
+			}
+			if (onCancelListener != null) {
+				dialog.setOnCancelListener(onCancelListener);
+			}
+
 			dialog.setContentView(layout);
 			return dialog;
 		}
